Every package endpoint in the package API manager repeats the same wiring by hand. Each one builds a fresh client and service, writes the base URL literal again, applies a response checker, assembles the error URL from a prefix and a path, and null-checks the result. Each LiveData wrapper repeats the same transform, check and adapt steps. Five copies of the base URL and of this pattern invite drift whenever an endpoint is added or changed. The wiring should live in one place inside the manager, with every endpoint behaving exactly as it does today for its callers.

The manager has five request methods that return Singles: changeablePackageSingle, cancelPackageSingle2, packageListSingle, changePackageSingle and packageRecurringSingle. Every one of them has the same body. It calls PackageApiClient.companion.create().createApi with the same base URL literal and calls one service method. It composes the result with a checker, which is AppResponseChecker everywhere except the list request, where it is AppListResponseChecker. It then builds a StringBuilder from an HttpUrls prefix and a path string, and passes new ApiEndpoint(url) to onErrorResumeNext. Finally it runs Intrinsics.checkExpressionValueIsNotNull with a method-specific label and returns. Apart from the label, only four things differ between the methods: the service call, the checker, the prefix getter and the path. The label text differs too.

The four LiveData methods, fetchChangeablePackage, cancelPackage, fetchPackageListV2 and changePackage, are also copies of each other. Each fetches LiveDataAdapter.INSTANCE into a local it never uses and creates a ResponseTransformer. It composes the Single, null-checks the result with its own label and calls LiveDataAdapter.adapt. Here only the source Single and the label differ.

The weakness is the duplication itself. The base URL literal appears five times. The rule that a GET endpoint's error URL uses HttpUrls.getUrlGet() and a POST endpoint's uses getUrlPost() is restated in every method. The path string is typed out a second time next to the service call that already implies it. When someone adds the next package endpoint, they will copy one of these bodies and have to change four values correctly. A wrong prefix or a forgotten checker would not show up until an error is reported against the wrong endpoint. The point of this rework is to put the pattern in one place and leave each endpoint method to state only what makes it different.

I will introduce two private helpers and one private constant. The constant holds the base URL string that every createApi call passes today, unchanged. A small private method returns a new service from PackageApiClient.companion.create().createApi with that constant. The comment that a new client and service are created on every call moves there, because it stays true: I am not caching anything. Reusing a single service instance would be a behaviour change, and that is not what this work is about.

The first real helper, checkedRequest, takes the service Single, the checker, the URL prefix, the path and the label. It composes the request with the checker and concatenates prefix and path the same way the StringBuilder does now. It resumes on error with a new ApiEndpoint for that URL, runs the same null check with the passed label and returns the result. The checker parameter needs a type. Both AppResponseChecker and AppListResponseChecker go into Single.compose, and that method only accepts a SingleTransformer. So I type the parameter as io.reactivex.SingleTransformer, which needs a new import next to the existing Single import.

I keep the helper's Single parameter and return type raw, just as the existing code holds checkedSingle in a raw Single. The service methods' exact return types belong to PackageApiService. A generic helper could fail to infer cleanly, while a raw return assigns to each typed Single<Response<...>> result the same unchecked way the current code already does.

The second helper, toLiveData, takes the source Single and the label. It composes with a new ResponseTransformer, null-checks with the label and returns LiveDataAdapter.adapt of the result. The comment explaining that the null check throws at once and that the message is only a label moves into this helper, since that is where the check now lives. Each LiveData method shrinks to a single return statement, and its Javadoc stays true. fetchChangeablePackage still only converts the raw Response and wraps it. fetchPackageListV2 still draws on packageListSingle and so still sends newUserOnly=false.

I considered passing a boolean for GET versus POST instead of the prefix itself, so the helper could call HttpUrls. Passing the prefix value keeps each call site explicit about which getter it uses. That is the detail a reader of an endpoint method most wants to check, and it avoids a flag argument whose meaning is invisible at the call. There is one small shift in timing: the prefix getter now runs as an argument before the checker is composed, where today it runs just after. Those getters probably only read configured strings, so this does not matter.

I am deliberately leaving fetchSummaryPayment alone. It composes ResultChecker before ResponseTransformer, and it zips three sources, one of which comes from PaymentApiManager. It does not fit the toLiveData shape, and forcing it through would either skip ResultChecker or add an optional parameter that only one method uses. Its comments about zip semantics and checker order remain accurate as they stand.

Every label string is kept character for character and passed to the helpers. Those strings only appear if compose or onErrorResumeNext returns null, which should not happen. Still, a caller that ever saw one would see the same text, so I keep them. The unused LiveDataAdapter.INSTANCE locals go away. The static call to adapt still touches the same class, so nothing observable changes there.

Take changeablePackageSingle as an example. Suppose HttpUrls.getUrlGet() yields some prefix P. Today the service is created with "https://api.example" and the request is composed with AppResponseChecker. On error it resumes with an ApiEndpoint for P followed by "/api/package/main/changeable". After the rework, newService() creates the service with the same string. checkedRequest is given a new AppResponseChecker, P from getUrlGet() and the same path, so the ApiEndpoint URL is again P + "/api/package/main/changeable". For changePackageSingle("X") the body is still new ChangePackageBody("X"). The prefix is getUrlPost()'s value Q, and the error URL is Q + "/api/profile/package/main/apply" both before and after.

The list request is where a mistake would most easily slip in. It must keep AppListResponseChecker and must still call fetchPackages(false). The call site states both explicitly, and I keep the comment about newUserOnly next to it. packageRecurringSingle keeps AppResponseChecker, the GET prefix and "/api/profile/package/recurring", so the second input of the zip in fetchSummaryPayment is unchanged. That matters because PaymentApiManager also pulls packageListSingle through the companion instance, and PackageRepository calls every LiveData method with the same arguments as before. None of those signatures change.

A test should pin down, for each of the five Single methods, which checker is applied and the exact ApiEndpoint URL for a known HttpUrls prefix. It should cover GET for the changeable, list and recurring requests and POST for cancel and apply. It should check that the list request sends newUserOnly=false and that the package code reaches the cancel and apply bodies unchanged. For the LiveData methods, it is enough that an error from the service comes out as the same AppResponse as before through the ResponseTransformer and LiveDataAdapter path.

After this, the only remaining copies are the per-endpoint values themselves, which is the information each method is supposed to own. An endpoint added later needs one line that names its service call, checker, prefix and path. It can no longer silently pick up a different base URL or skip the error handler.

@@ -34,6 +34,7 @@
 import core.network.ApiEndpoint;
 
 import io.reactivex.Single;
+import io.reactivex.SingleTransformer;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -103,6 +104,8 @@
     public static final Companion companion = new Companion(null);
     // Shared instance, created on first access through Companion.getInstance()
     private static final Lazy instanceLazy = LazyKt.lazy(ManagerInitializer.INSTANCE);
+    // Base URL handed to createApi by every PackageApiService built in this manager
+    private static final String BASE_URL = "https://api.example";
 
 
     /**
@@ -110,58 +113,32 @@
      * into AppResponse and wraps it as LiveData.
      */
     public final LiveData<AppResponse<ChangeablePackageResponse>> fetchChangeablePackage() {
-        LiveDataAdapter liveDataAdapter = LiveDataAdapter.INSTANCE;
-        Single<Response<ChangeablePackageResponse>> requestChangeablePackageSingle = changeablePackageSingle();
-        ResponseTransformer responseTransformer = new ResponseTransformer();
-
-        Single<AppResponse<ChangeablePackageResponse>> single = requestChangeablePackageSingle.compose(responseTransformer);
-        // Throws at once if compose returned null; the message text is only a label for that
-        // failure.
-        Intrinsics.checkExpressionValueIsNotNull(single, "requestChangeablePackage…eablePackageResponse>>())");
-        return LiveDataAdapter.adapt(single);
+        return toLiveData(changeablePackageSingle(), "requestChangeablePackage…eablePackageResponse>>())");
     }
 
     /**
      * packageCode is passed unchanged into a CancelPackageBody by cancelPackageSingle2.
      */
     public final LiveData<AppResponse<CancelPackageResponse>> cancelPackage(String packageCode) {
-        LiveDataAdapter liveDataAdapter = LiveDataAdapter.INSTANCE;
-        Single<Response<CancelPackageResponse>> cancelPackageSingle = cancelPackageSingle2(packageCode);
-        ResponseTransformer responseTransformer = new ResponseTransformer();
-        Single<AppResponse<CancelPackageResponse>> single = cancelPackageSingle.compose(responseTransformer);
-        Intrinsics.checkExpressionValueIsNotNull(single, "cancelPackageSingle((pac…ancelPackageResponse>>())");
-        return LiveDataAdapter.adapt(single);
+        return toLiveData(cancelPackageSingle2(packageCode), "cancelPackageSingle((pac…ancelPackageResponse>>())");
     }
 
     public final Single<Response<ChangeablePackageResponse>> changeablePackageSingle() {
-        // A new client and service are created on every call, so nothing is cached between
-        // requests.
-        PackageApiService newInstance = PackageApiClient.companion.create().createApi("https://api.example");
-        // AppResponseChecker inspects the raw Response before the error handler below sees any
-        // failure.
-        Single checkedSingle = newInstance.fetchChangeablePackage().compose(new AppResponseChecker());
-        StringBuilder sb = new StringBuilder();
-        sb.append(HttpUrls.getUrlGet());
-        sb.append("/api/package/main/changeable");
+        // AppResponseChecker inspects the raw Response before the error handler sees any failure.
         // On error the stream continues with the ApiEndpoint built for the full URL, e.g.
         // HttpUrls.getUrlGet() followed by "/api/package/main/changeable", the same path declared
         // on PackageApiService.
-        Single<Response<ChangeablePackageResponse>> result = checkedSingle.onErrorResumeNext(new ApiEndpoint(sb.toString()));
-        Intrinsics.checkExpressionValueIsNotNull(result, "PackageApiService.newIns…eUrl.CHANGEABLE_PACKAGE))");
-        return result;
+        return checkedRequest(newService().fetchChangeablePackage(), new AppResponseChecker(),
+                HttpUrls.getUrlGet(), "/api/package/main/changeable",
+                "PackageApiService.newIns…eUrl.CHANGEABLE_PACKAGE))");
     }
 
     public final Single<Response<CancelPackageResponse>> cancelPackageSingle2(String packageCode) {
         // Same pattern as changeablePackageSingle, but the error URL uses the POST prefix from
         // HttpUrls.getUrlPost().
-        PackageApiService newInstance = PackageApiClient.companion.create().createApi("https://api.example");
-        Single checkedSingle = newInstance.cancelPackage(new CancelPackageBody(packageCode)).compose(new AppResponseChecker());
-        StringBuilder sb = new StringBuilder();
-        sb.append(HttpUrls.getUrlPost());
-        sb.append("/api/profile/package/main/cancel");
-        Single<Response<CancelPackageResponse>> result = checkedSingle.onErrorResumeNext(new ApiEndpoint(sb.toString()));
-        Intrinsics.checkExpressionValueIsNotNull(result, "PackageApiService.newIns…ckageUrl.CANCEL_PACKAGE))");
-        return result;
+        return checkedRequest(newService().cancelPackage(new CancelPackageBody(packageCode)), new AppResponseChecker(),
+                HttpUrls.getUrlPost(), "/api/profile/package/main/cancel",
+                "PackageApiService.newIns…ckageUrl.CANCEL_PACKAGE))");
     }
 
     /**
@@ -169,12 +146,7 @@
      * to false.
      */
     public final LiveData<AppResponse<PackageResponseV2>> fetchPackageListV2() {
-        LiveDataAdapter liveDataAdapter = LiveDataAdapter.INSTANCE;
-        Single<Response<PackageResponseV2>> requestPackageListV2Single = packageListSingle();
-        ResponseTransformer responseTransformer = new ResponseTransformer();
-        Single<AppResponse<PackageResponseV2>> single = requestPackageListV2Single.compose(responseTransformer);
-        Intrinsics.checkExpressionValueIsNotNull(single, "requestPackageListV2Sing…se<PackageResponseV2>>())");
-        return LiveDataAdapter.adapt(single);
+        return toLiveData(packageListSingle(), "requestPackageListV2Sing…se<PackageResponseV2>>())");
     }
 
     /**
@@ -182,38 +154,23 @@
      * endpoint.
      */
     public final LiveData<AppResponse<ChangePackageResponse>> changePackage(String packageCode) {
-        LiveDataAdapter liveDataAdapter = LiveDataAdapter.INSTANCE;
-        Single<Response<ChangePackageResponse>> changePackageSingle = changePackageSingle(packageCode);
-        ResponseTransformer responseTransformer = new ResponseTransformer();
-        Single<AppResponse<ChangePackageResponse>> single = changePackageSingle.compose(responseTransformer);
-        Intrinsics.checkExpressionValueIsNotNull(single, "requestChangePackageSing…hangePackageResponse>>())");
-        return LiveDataAdapter.adapt(single);
+        return toLiveData(changePackageSingle(packageCode), "requestChangePackageSing…hangePackageResponse>>())");
     }
 
     public final Single<Response<PackageResponseV2>> packageListSingle() {
-        PackageApiService newInstance = PackageApiClient.companion.create().createApi("https://api.example");
         // Uses AppListResponseChecker instead of AppResponseChecker, and passes false for the
         // newUserOnly query parameter, so this request always sends newUserOnly=false.
-        Single checkedSingle = newInstance.fetchPackages(false).compose(new AppListResponseChecker());
-        StringBuilder sb = new StringBuilder();
-        sb.append(HttpUrls.getUrlGet());
-        sb.append("/api/package");
-        Single<Response<PackageResponseV2>> result = checkedSingle.onErrorResumeNext(new ApiEndpoint(sb.toString()));
-        Intrinsics.checkExpressionValueIsNotNull(result, "PackageApiService.newIns…IX + PackageUrl.PACKAGE))");
-        return result;
+        return checkedRequest(newService().fetchPackages(false), new AppListResponseChecker(),
+                HttpUrls.getUrlGet(), "/api/package",
+                "PackageApiService.newIns…IX + PackageUrl.PACKAGE))");
     }
 
     public final Single<Response<ChangePackageResponse>> changePackageSingle(String packageCode) {
-        PackageApiService newInstance = PackageApiClient.companion.create().createApi("https://api.example");
-        // Posts to the apply endpoint; the error URL below is built from the POST prefix and the
-        // same path.
-        Single checkedSingle = newInstance.applyPackage(new ChangePackageBody(packageCode)).compose(new AppResponseChecker());
-        StringBuilder sb = new StringBuilder();
-        sb.append(HttpUrls.getUrlPost());
-        sb.append("/api/profile/package/main/apply");
-        Single<Response<ChangePackageResponse>> result = checkedSingle.onErrorResumeNext(new ApiEndpoint(sb.toString()));
-        Intrinsics.checkExpressionValueIsNotNull(result, "PackageApiService.newIns…ckageUrl.CHANGE_PACKAGE))");
-        return result;
+        // Posts to the apply endpoint; the error URL is built from the POST prefix and the same
+        // path.
+        return checkedRequest(newService().applyPackage(new ChangePackageBody(packageCode)), new AppResponseChecker(),
+                HttpUrls.getUrlPost(), "/api/profile/package/main/apply",
+                "PackageApiService.newIns…ckageUrl.CHANGE_PACKAGE))");
     }
 
     /**
@@ -236,13 +193,40 @@
     public final Single<Response<PackageRecurringResponse>> packageRecurringSingle() {
         // Same pattern as changeablePackageSingle; its result becomes the second input of the zip
         // in fetchSummaryPayment.
-        PackageApiService newInstance = PackageApiClient.companion.create().createApi("https://api.example");
-        Single checkedSingle = newInstance.fetchPackageRecurring().compose(new AppResponseChecker());
+        return checkedRequest(newService().fetchPackageRecurring(), new AppResponseChecker(),
+                HttpUrls.getUrlGet(), "/api/profile/package/recurring",
+                "PackageApiService.newIns…geUrl.PACKAGE_RECURRING))");
+    }
+
+    private PackageApiService newService() {
+        // A new client and service are created on every call, so nothing is cached between
+        // requests.
+        return PackageApiClient.companion.create().createApi(BASE_URL);
+    }
+
+    /**
+     * Applies checker to request and, on error, continues with the ApiEndpoint for urlPrefix
+     * followed by path. label names the null check on the resulting Single.
+     */
+    private Single checkedRequest(Single request, SingleTransformer checker, String urlPrefix, String path, String label) {
+        Single checkedSingle = request.compose(checker);
         StringBuilder sb = new StringBuilder();
-        sb.append(HttpUrls.getUrlGet());
-        sb.append("/api/profile/package/recurring");
-        Single<Response<PackageRecurringResponse>> result = checkedSingle.onErrorResumeNext(new ApiEndpoint(sb.toString()));
-        Intrinsics.checkExpressionValueIsNotNull(result, "PackageApiService.newIns…geUrl.PACKAGE_RECURRING))");
+        sb.append(urlPrefix);
+        sb.append(path);
+        Single result = checkedSingle.onErrorResumeNext(new ApiEndpoint(sb.toString()));
+        Intrinsics.checkExpressionValueIsNotNull(result, label);
         return result;
     }
+
+    /**
+     * Converts the raw Response of source into AppResponse and wraps it as LiveData; shared by
+     * every LiveData method except fetchSummaryPayment, which also applies ResultChecker.
+     */
+    private LiveData toLiveData(Single source, String label) {
+        Single single = source.compose(new ResponseTransformer());
+        // Throws at once if compose returned null; the message text is only a label for that
+        // failure.
+        Intrinsics.checkExpressionValueIsNotNull(single, label);
+        return LiveDataAdapter.adapt(single);
+    }
 }
